Triage codes can be queried by check name and subgroup, or by whether the app covers them, but not by both. A screen wanting only one subgroup's uncovered codes must combine two lists itself. Support both criteria together, for covered and uncovered codes, leaving existing queries unchanged.

The query methods each answer one question over allCodes. findCodes filters with a SpeakerMatchPredicate built from the check name and subgroup, while getCoveredByAppCodes and getNotCoveredCodes filter with a SwitchablePredicate built with 17 and 18. Each collects straight into an ImmutableList, so nothing narrows a subgroup by coverage. TriageCodesFragment uses both getNotCoveredCodes and findCodes with a check name and subgroup, so the two criteria already matter to the same screen, and a caller needing both has to intersect two results by hand.

I prefer two further queries, findCoveredByAppCodes and findNotCoveredCodes, each chaining the existing predicates on one stream. A boolean parameter on findCodes would be shorter, but call sites would read poorly and the covered and not-covered pair already has separate methods. Retaining elements of one list that occur in the other would lean on the element type's equality and scan the codes twice. Chaining tests each element directly, and reusing the same predicate arguments, 5 with 17 or 18, keeps the combined queries in step with the single ones.

Take three codes in order: A matches the check name and subgroup and is not covered, B matches and is covered, C belongs to another subgroup and is not covered. Today findCodes gives A and B, and getNotCoveredCodes gives A and C; no single call gives just A. With the new queries, findNotCoveredCodes gives A and findCoveredByAppCodes gives B, while the existing calls return what they did before.

When nothing satisfies both filters the result is an empty immutable list, and the order follows allCodes because the stream is sequential. A null check name or subgroup reaches SpeakerMatchPredicate exactly as it does through findCodes, so it is probably treated the same way. Tests should pin the A, B, C case, the empty result and the order of several matches. The description at the top of the file speaks of selection by one criterion or the other, so it has to mention the combination too.

@@ -2,7 +2,7 @@
  * Parses a JSON list of triage codes with the shared Gson instance, passes each parsed code
  * together with the list iterator to a consumer for every extra code, then freezes the list. Query
  * methods stream that frozen list through predicates into new immutable lists, by check name and
- * subgroup or by coverage. Equality and hashing depend only on the code list.
+ * subgroup, by coverage, or by both. Equality and hashing depend only on the code list.
  */
 package unnamed;
 
@@ -51,8 +51,28 @@
     return (ImmutableList) allCodes.stream().filter(new SpeakerMatchPredicate(checkName, subGroup, 5)).collect(ImmutableList.toImmutableList());
   }
 
+  /**
+   * Narrows the result of findCodes to the codes that getCoveredByAppCodes would also return.
+   */
+  public final ImmutableList findCoveredByAppCodes(String checkName, String subGroup) {
+    return (ImmutableList) allCodes.stream()
+        .filter(new SpeakerMatchPredicate(checkName, subGroup, 5))
+        .filter(new SwitchablePredicate(17))
+        .collect(ImmutableList.toImmutableList());
+  }
+
   public final ImmutableList getCoveredByAppCodes() {
     return (ImmutableList) allCodes.stream().filter(new SwitchablePredicate(17)).collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * Narrows the result of findCodes to the codes that getNotCoveredCodes would also return.
+   */
+  public final ImmutableList findNotCoveredCodes(String checkName, String subGroup) {
+    return (ImmutableList) allCodes.stream()
+        .filter(new SpeakerMatchPredicate(checkName, subGroup, 5))
+        .filter(new SwitchablePredicate(18))
+        .collect(ImmutableList.toImmutableList());
   }
 
   public final ImmutableList getNotCoveredCodes() {
